The day list is requested once, when the screen opens. If that request brings no usable reply, or the figures change while someone is reading, the only way to ask again is to leave the screen and reopen it. Until a reply arrives the title is not filled in either. Please let the user reload the list by tapping the title, which should show its text as soon as the screen opens. A reload must ask for the same list the screen was opened with, and should keep the reader's place in the list where the new rows allow it.

Today the only request goes out from onCreate, where ErpCountDayList is called with AllSanpDate.SpecificDetailsTimeNexttime_type and day_value, which is "0". The onClick switch has a single case, R.id.back, so nothing on the screen can send that request a second time. The title has a related gap: tvname is looked up and given its text inside intview, which runs only after a reply has come in. If the first request goes nowhere, the user faces a screen without that title text and without any control except back.

The title is the natural thing to tap. It is already a field of this class, the activity is already a View.OnClickListener, and no layout resource has to change. A pull-down gesture would suit the list well, but it needs a wrapper in the layout, which is a different file, and a separate button has the same cost. Reloading automatically each time the screen comes back to the front would send requests nobody asked for, and it would not help a user who stays on the screen.

For the tap to work when the first request fails, the title has to be ready before any reply. So I move the lookup and the setText call from intview to onCreate and attach the listener there. A visible consequence is that the title text appears at once instead of after the reply. The text comes from the same AllSanpDate field as before, and whoever opens this screen probably sets it beforehand, just as the time type must already be set for the request in onCreate to make sense.

The time type needs some care. It lives in a shared static field, and another screen could probably assign it while this one is still alive. Reading it again at tap time could then fetch a different list under the old title. I therefore copy it into a field of the activity in onCreate and use that copy for both the first request and every reload. With day_value staying at "0", a reload sends the same two arguments as the opening request.

The other awkward point is the rebuild. intview creates a new LinearLayoutManager and a new adapter each time, which did no harm while it ran once. With reloads it would throw the reader back to the top. I keep the rebuild, because reusing the adapter would depend on how its setData treats rows already on display, and that would have to be checked first. Instead I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one after the adapter is set. On the first pass there is normally no layout manager yet, so the state stays null and nothing is restored.

Take a list of 30 rows scrolled so that position 12 is at the top. Under the present lines a tap on the title does nothing. Under the new lines it sends the request again, and if 30 rows come back, position 12 is at the top once more. If only 5 rows come back, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts from its first row.

Quick repeated taps go through ButtonUtils.isFastDoubleClick, the same guard the back case uses. I decide against a flag that blocks taps while a request is running, since it would have to be cleared on every failure path, and one missed path would disable the reload for good. Two slow taps can still overlap; each reply with status 1 or 0 replaces Datas and rebuilds the list, so the last such reply to arrive wins. The class comment says status 0 also ends in the rebuild, so a refused reload probably leaves an empty list, and the title can then be tapped again.

A test should pin down that the title has its text before any reply, and that tapping it sends a second request with the opening time type and "0" even after the shared field has changed. It should also check that the scroll position survives a reload of equal length, that a shorter reply is displayed without an exception, and that the back control still finishes the screen. The comments saying that onCreate only wires the back button and that day_value goes out only with the first request become false, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of day rows from the server and shows them in a vertical list. onCreate only
- * wires the back button and posts an ErpCountDayList request using the shared time type and
- * day_value "0". No list is built until a reply arrives. The reply callback stores the parsed rows
+ * Fetches a list of day rows from the server and shows them in a vertical list. onCreate wires
+ * the back button and the title, and posts an ErpCountDayList request using the shared time type
+ * and day_value "0". Tapping the title posts the same request again. No list is built until a
+ * reply arrives. The reply callback stores the parsed rows
  * in Datas and posts message 1, and the handler then runs intview to bind a new adapter to Datas.
  * Status 1 and status 0 both end in that rebuild; any other status shows the message and calls
  * ForcedExit.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,9 +49,15 @@
 	private TextView tvname;
 	
 	/**
-	 * Starts at "0" and is sent only with the request made in onCreate.
+	 * Stays at "0" and is sent with the request made in onCreate and with every reload.
 	 */
 	private String day_value = "0";
+	
+	/**
+	 * The shared time type as it was when this page opened. Reloads use this copy, so they ask
+	 * for the same list even if the shared value has been changed since.
+	 */
+	private String time_type;
 	
 	private RecyclerView recyclerView;
 	
@@ -64,7 +72,13 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		ErpCountDayList(AllSanpDate.SpecificDetailsTimeNexttime_type,day_value);
+		// Tapping the title reloads the list, so it must be usable before any reply arrives.
+		tvname = (TextView) findViewById(R.id.tvname);
+		tvname.setText(AllSanpDate.SpecificDetailsTimeNextActivityName);
+		tvname.setOnClickListener(this);
+		
+		time_type = AllSanpDate.SpecificDetailsTimeNexttime_type;
+		ErpCountDayList(time_type,day_value);
 	}
 	
 	private void ErpCountDayList(String time_type,String day_value){
@@ -116,19 +130,25 @@
 	}
 
 	/**
-	 * Each call looks up the views again and creates a fresh adapter over the current Datas. A
-	 * later reply therefore replaces the shown rows instead of adding to them.
+	 * Each call looks up the list view again and creates a fresh adapter over the current Datas. A
+	 * later reply therefore replaces the shown rows instead of adding to them. The scroll position
+	 * is carried over from the previous layout manager, if there was one.
 	 */
 	private void intview(){
-		tvname = (TextView) findViewById(R.id.tvname);
-		tvname.setText(AllSanpDate.SpecificDetailsTimeNextActivityName);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		Parcelable scrollState = null;
+		if (recyclerView.getLayoutManager() != null) {
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
 		linearLayoutManager.setOrientation((LinearLayoutManager.VERTICAL));
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new SpecificDetailsTimeNextAdapter(act);
 		adapter.setData(Datas);
 		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 	SpecificDetailsTimeNextAdapter adapter;
 	
@@ -174,6 +194,11 @@
 					back();
 				}
 				break;
+			case R.id.tvname:
+				if (!ButtonUtils.isFastDoubleClick(v.getId())){
+					ErpCountDayList(time_type,day_value);
+				}
+				break;
 		}
 	}
 }
